The started helper in AppTest only works when the next screen has already been started. If the screen opens only after the server's answer, as can happen when signing in, the helper dies with a bare NullPointerException. It should give the app the usual time to start the screen, and if none appears, fail with a message naming both screens. Screens already started, and plain waits, should behave as they do now.

The cause sits in the first line of started. It reads nextStartedActivity from the shadow of the from activity exactly once, and that property is null when nothing has been started yet. The next line goes straight to intent.component!!.className, so an empty queue shows up as a NullPointerException that says nothing about which screen was expected. Whether a caller hits this depends on whether the server's answer has already been handled on the main thread. SignInTest calls started(splash, MainActivity::class.java), and opening the main screen there probably depends on the login answer, so the helper should tolerate that delay itself.

The class already has the right kind of waiting in waitFor: idle the main looper by 50 ms, test the condition, check a 10000 ms deadline, sleep 20 ms, repeat. I could call waitFor with a condition that peeks at the queue and then read the intent, but that always idles the looper at least once, even when the screen is already there, and its failure text is only "timed out". I prefer to move the loop into a private helper that returns the first non-null value it finds and takes its timeout message as an argument. waitFor becomes a thin call to it, with the same signature and the same "timed out" text, so there is still only one polling loop.

In started I look at the queue first and only fall back to waiting when it is empty. That matters because reading nextStartedActivity takes the intent off the queue: the value found must be the one used, not read a second time. It also means a test whose screen is already started sees no additional looper time before the new activity is built.

Take a from activity that has already started MainActivity, with MainActivity as cls. Today the intent is read, the class name matches and the activity is built; afterwards the same happens without entering the loop. Now take a splash screen whose login answer is still on its way. Today the intent is null and the component access throws. Afterwards the loop idles the looper, looks again, and returns the intent on the first pass after the app starts MainActivity. If nothing is started before the deadline, an IllegalStateException reads "timed out: SplashActivity did not start MainActivity".

An activity of the wrong class still fails at the assertEquals on the class name, whether it was there at once or arrived during the wait; I do not want to skip past it to a later one, as that would hide a wrong navigation. A test worth having calls started immediately after the sign-in click, with no wait of its own, and expects the main screen. A slower one could ask for a screen that never opens and pin the two names in the message.

@@ -65,11 +65,17 @@
 
     // lets the server answer and the main thread run what it posts, until the condition holds
     fun waitFor(condition: () -> Boolean) {
+        waitForValue("timed out") { if (condition()) true else null }
+    }
+
+    // waits in the same way until `find` gives a value, and returns that value; fails with the message given
+    private fun <V : Any> waitForValue(timeoutMessage: String, find: () -> V?): V {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val found = find()
+            if (found != null) return found
+            check(System.currentTimeMillis() < end) { timeoutMessage }
             Thread.sleep(20)
         }
     }
@@ -79,9 +85,14 @@
         return (0 until count).map { activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(it) }
     }
 
-    // the activity that `from` started, built and shown
+    // the activity that `from` started, or starts once the server has answered, built and shown
     fun <T : Activity> started(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
+        val shadow = shadowOf(from)
+        // reading the intent takes it off the queue, so the one found is the one used
+        val intent = shadow.nextStartedActivity
+            ?: waitForValue("timed out: ${from.javaClass.simpleName} did not start ${cls.simpleName}") {
+                shadow.nextStartedActivity
+            }
         assertEquals(cls.name, intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
